In the timeline view holder, turning a string resource into displayed text is spelled out by hand for the activity title, the description hint, the date hint and all seven weekdays. The activity's time and day also each build their own locale from the current language code. These copies can drift apart, leaving one label untranslated or one date in the wrong language. Please remove the repetition so that translated text and app-language dates are each produced in one way. What the rows display must stay exactly the same, and the existing public methods must remain usable.

The activity part of the row needs three translated labels, and each one is produced by the same three steps: getContext().getString on a resource id from uiData, a not-null check tagged "getString(...)", then this.i18n.t on the result. The only differences are the id and the name of the temporary. titleString, decTitleHelperString and dateTitleHelperString exist only to carry a value from the first step to the last.

The weekday switch in bindDayHeader does nearly the same thing seven more times. It at least goes through getLocalizedString, which already contains the getString call and the same not-null check, but every case still stores the raw string in dayOfWeekStr and then translates it. So the class has a helper for the first half of the job, three labels ignore it, and seven cases repeat the second half. The cause is simply that nothing offers the whole step from resource id to displayed text.

The dates have the same trouble in a smaller form. The time field reads getCurrentLangCode, builds timeLocale and a "HH:mm" format; the date field reads the code again, builds dateLocale and a "d MMM" format. The two locales are built identically, and the comment explaining why the language comes from i18n sits only beside the first. Someone touching the second could easily swap in the device locale without seeing the reason not to.

I want one private method that takes a resource id and returns the translated string, built on getLocalizedString so the check and its tag are kept. A second private method takes a pattern and a date and formats it in the app's language. The explanation about month names following the app's language moves onto that second method, where it covers both fields.

The tempting alternative is to make getLocalizedString itself translate. I reject that because it is public and documented as returning the raw resource string; any outside caller that follows that description would then translate twice. It keeps its behaviour, and only its comment changes, since the callers in these places no longer run the translation themselves. The constructor is untouched too, so DiscipleTimelineViewHolderFactory keeps creating the holder with the same arguments.

For the weekdays I also consider choosing a resource id in the switch and translating once after it. The default case gets in the way: it assigns an empty string, not a resource, so I would need a sentinel id and another condition to keep that result. Letting each case assign the translated text directly is shorter and leaves the default as it is. For the dates, a single shared locale variable would remove one lookup, but it would leave two format objects threaded through a reused activityFormat variable. A method taking the pattern hides all of that, and the cost is still one language lookup per field, as today.

Take an activity dated Monday 3 March 2025 at 14:05, with "en" as the current language code. Today the time field gets "14:05" from the first format and the date field gets "3 Mar" from the second. With the new method the same two patterns meet the same kind of locale and the same calendarInstance.getTime() value, so the results are again "14:05" and "3 Mar". The day stays unpadded because the "d MMM" pattern does not change, and its comment stays beside it.

For the header of that same date, calendar.get(7) is 2. The present case 2 loads i18_profile_note_day_monday into dayOfWeekStr and passes it to i18n.t; the new case 2 does both in one call and assigns the same text to dayOfWeek. The title behaves alike: if i18n.t turns its string into "Study", the view receives "Study - " before and after, because the separator is still appended outside the translation and the value is still wrapped in a StringBuilder.

The edge cases are few. Language changes are still picked up on each bind, because neither new method stores anything; that is why I do not keep a locale in a field. A null from getString would still hit the check with the same tag, now inside getLocalizedString for all ten strings. The order of work within each label also holds: the resource is read first and translated second. Both new methods stay private, so nothing outside the class can start depending on them.

A test should pin what is displayed rather than how it is assembled. With an i18n stub that marks what it translates, I would bind an activity and check the title with its trailing separator, both hints and the two date fields, using a language code that differs from the device's locale. Then I would call bindDayHeader with seven consecutive dates and check that each weekday shows its own marked string, since a wrong id in one case is the likeliest slip here. getLocalizedString deserves a check that its result is still unmarked.

@@ -166,21 +166,15 @@
             typeIcon.setImageDrawable(getContext().getDrawable(typeIconRes));
 
             TextView titleView = (TextView) view.findViewById(R.id.item_activity_title);
-            String titleString = getContext().getString(uiData.getTitle());
-            NullChecks.checkNotNullExpressionValue("getString(...)", titleString);
             // The translated title keeps a trailing " - " separator.
-            String titleText = this.i18n.t(titleString) + " - ";
+            String titleText = getTranslatedString(uiData.getTitle()) + " - ";
             titleView.setText(new StringBuilder(titleText));
 
             TextView descTitleView = (TextView) view.findViewById(R.id.item_activity_description_title);
-            String decTitleHelperString = getContext().getString(uiData.getDescriptionHint());
-            NullChecks.checkNotNullExpressionValue("getString(...)", decTitleHelperString);
-            descTitleView.setText(this.i18n.t(decTitleHelperString));
+            descTitleView.setText(getTranslatedString(uiData.getDescriptionHint()));
 
             TextView dateTitleView = (TextView) view.findViewById(R.id.item_activity_date_title);
-            String dateTitleHelperString = getContext().getString(uiData.getDateHint());
-            NullChecks.checkNotNullExpressionValue("getString(...)", dateTitleHelperString);
-            dateTitleView.setText(this.i18n.t(dateTitleHelperString));
+            dateTitleView.setText(getTranslatedString(uiData.getDateHint()));
 
             TextView descriptionView = (TextView) view.findViewById(R.id.item_activity_description);
             descriptionView.setText(activity.getDescription());
@@ -197,21 +191,13 @@
             }
 
             calendarInstance.setTime(activityDate);
-            String timeLangCode = this.i18n.getCurrentLangCode();
-            // The locale is built from i18n's current language code, so month names follow the
-            // app's language rather than the device's.
-            Locale timeLocale = new Locale(timeLangCode);
-            SimpleDateFormat activityFormat = new SimpleDateFormat("HH:mm", timeLocale);
             dateView = (TextView) view.findViewById(R.id.item_activity_time);
-            dateView.setText(activityFormat.format(calendarInstance.getTime()));
-
-            String dateLangCode = this.i18n.getCurrentLangCode();
-            Locale dateLocale = new Locale(dateLangCode);
+            dateView.setText(formatInAppLanguage("HH:mm", calendarInstance.getTime()));
+
             // The day number is not padded and is followed by the abbreviated month name, so day 3
             // prints as "3" rather than "03".
-            activityFormat = new SimpleDateFormat("d MMM", dateLocale);
             dateView = (TextView) view.findViewById(R.id.item_activity_date);
-            dateView.setText(activityFormat.format(calendarInstance.getTime()));
+            dateView.setText(formatInAppLanguage("d MMM", calendarInstance.getTime()));
 
             DiscipleActivityRating rating = activity.getRating();
             int ratingRes;
@@ -251,12 +237,28 @@
     }
 
     /**
-     * Returns the raw resource string; callers pass it through i18n.t to get the displayed text.
+     * Returns the raw resource string; getTranslatedString gives the displayed text instead.
      */
     public final String getLocalizedString(int integer) {
         String string = getContext().getString(integer);
         NullChecks.checkNotNullExpressionValue("getString(...)", string);
         return string;
+    }
+
+    /**
+     * Returns the resource string passed through i18n.t, ready to be displayed.
+     */
+    private String getTranslatedString(int stringRes) {
+        return this.i18n.t(getLocalizedString(stringRes));
+    }
+
+    /**
+     * Formats the date with a locale built from i18n's current language code, so month names
+     * follow the app's language rather than the device's.
+     */
+    private String formatInAppLanguage(String pattern, Date date) {
+        Locale appLocale = new Locale(this.i18n.getCurrentLangCode());
+        return new SimpleDateFormat(pattern, appLocale).format(date);
     }
 
     public final void bindDayHeader(final Date date) {
@@ -271,38 +273,30 @@
         TextView dateView = (TextView) view.findViewById(R.id.item_note_day_of_month);
         dateView.setText(String.valueOf(dateIndex));
 
-        String dayOfWeekStr;
         String dayOfWeek;
         // Field 7 is DAY_OF_WEEK, numbered 1 for Sunday through 7 for Saturday; any other value
         // leaves the weekday blank.
         switch (calendar.get(7)) {
             case 1:
-                dayOfWeekStr = this.getLocalizedString(R.string.i18_profile_note_day_sunday);
-                dayOfWeek = this.i18n.t(dayOfWeekStr);
+                dayOfWeek = getTranslatedString(R.string.i18_profile_note_day_sunday);
                 break;
             case 2:
-                dayOfWeekStr = this.getLocalizedString(R.string.i18_profile_note_day_monday);
-                dayOfWeek = this.i18n.t(dayOfWeekStr);
+                dayOfWeek = getTranslatedString(R.string.i18_profile_note_day_monday);
                 break;
             case 3:
-                dayOfWeekStr = this.getLocalizedString(R.string.i18_profile_note_day_tuesday);
-                dayOfWeek = this.i18n.t(dayOfWeekStr);
+                dayOfWeek = getTranslatedString(R.string.i18_profile_note_day_tuesday);
                 break;
             case 4:
-                dayOfWeekStr = this.getLocalizedString(R.string.i18_profile_note_day_wednesday);
-                dayOfWeek = this.i18n.t(dayOfWeekStr);
+                dayOfWeek = getTranslatedString(R.string.i18_profile_note_day_wednesday);
                 break;
             case 5:
-                dayOfWeekStr = this.getLocalizedString(R.string.i18_profile_note_day_thursday);
-                dayOfWeek = this.i18n.t(dayOfWeekStr);
+                dayOfWeek = getTranslatedString(R.string.i18_profile_note_day_thursday);
                 break;
             case 6:
-                dayOfWeekStr = this.getLocalizedString(R.string.i18_profile_note_day_friday);
-                dayOfWeek = this.i18n.t(dayOfWeekStr);
+                dayOfWeek = getTranslatedString(R.string.i18_profile_note_day_friday);
                 break;
             case 7:
-                dayOfWeekStr = this.getLocalizedString(R.string.i18_profile_note_day_saturday);
-                dayOfWeek = this.i18n.t(dayOfWeekStr);
+                dayOfWeek = getTranslatedString(R.string.i18_profile_note_day_saturday);
                 break;
             default:
                 dayOfWeek = "";
